One colour panel can hand out several swatch rows, since each call to showSwatches returns a fresh row, but every row still reports to whichever listener was passed last. If a panel first builds a row for one view and a gradient editor later builds another row from the same panel, taps on the first row's swatches, and on its options entry, go to the gradient editor. Each row should keep reporting to the listener it was created with, whatever rows are made later. Code that calls onClick on the panel directly should behave as it does today.

The panel has one listener field. Both setListener and showSwatches write to it, and the panel itself is the only View.OnClickListener that createViewHolder installs, through v.setOnClickListener(ColorOptionsPanel.this). The swatch adapter uses one shared adapterCallback field, so every row gets the same click handler, and that handler reads listener when a tap happens, not when the row is built. showSwatches says it returns a new row on each call, so several rows from one panel are meant to work. In practice the row built first hands all its taps to whoever called showSwatches last.

This is not only in theory. GradientPanel receives a ColorOptionsPanel through setColorPanel and calls showSwatches(this) on it. That panel is probably one that another view, such as the text view, has already used for its own row. Once the gradient row exists, the earlier row's swatches send their colours to the gradient panel. Its position-0 entry also opens the options panel with the gradient panel as the callback, because onClick passes listener into showColorOptions.

Here is a concrete case. A text view calls showSwatches with itself and adds the row. Later the gradient panel calls showSwatches with itself on the same panel. Now the user taps position 12 in the text view's row. Today colorForIndex(12) gives hue (12-5)*(360f/28), which is 90 degrees at full saturation and value, a yellow-green. onClick sends it to listener, which is now the gradient panel, so the text colour does not change and the gradient changes instead. After the fix the same tap sends the same colour to the text view, and a tap in the gradient row still goes to the gradient panel. A tap at position 0 in the text row opens the options panel with the text view as the callback instead of the gradient panel.

The root cause is that the target is decided late and held in shared state. The natural fix is to capture the listener when the row is built. createSwatchRow takes the listener, and the shared adapterCallback field becomes a method that builds a callback for one row. That method also makes a small View.OnClickListener that closes over the row's listener, and createViewHolder installs that handler instead of the panel. A row's view holders then all point at a handler whose target cannot change after the row is built.

I considered keeping one shared callback and storing the listener on each swatch view, for example as a second tag. But the position tag is already what the click code reads, and setTag with a key needs a resource id, which would mean a new resource for a purely internal detail. Capturing the listener in a closure is simpler and keeps everything local to the code that builds the row. Making the panel one-row-per-instance was also an option, but callers already share panels, and the javadoc on showSwatches promises a new row on every call, so that would break the intended use.

The public onClick(View) stays. The class implements View.OnClickListener, and something outside may still call it or register the panel as a click listener. It keeps reading the listener field, so it behaves exactly as before. To avoid repeating the tag logic, its body moves into a private method that takes the view and a target listener. onClick passes the field, and each row's handler passes its captured listener. That method keeps the old rule: a position above 0 sends colorForIndex(pos) to the target, and 0 calls showColorOptions with the target.

showSwatches still assigns this.listener before building the row. Without that, a caller who relies on onClick after showSwatches would see a change, and the task does not ask for one. setListener also stays as it is, but its meaning narrows. It no longer redirects rows that were already built, only direct onClick calls. The collage view and the text view both call setListener and showSwatches with the same object, so nothing changes for them. I'll document the narrower meaning on setListener and note on showSwatches that the returned row keeps its listener even after other rows are built.

Several comments become false and need mending. The header says onClick reads the tag and that the listener must be set by showSwatches or setListener before a click. The tag comment in bindViewHolder also names onClick. Both should now refer to the row's click handler and the listener given to showSwatches. The comment about 33 items and the one about raw-pixel swatch size stay true, and the colour mapping and the options panel's forwarding of step indexes are untouched.

On edge cases: each row now gets its own clickHandler instance, but the handler is shared across that row's view holders, so recycling inside a row is fine, since the tag is refreshed in bindViewHolder on every bind. The listener is captured as a final parameter, so a later setListener or showSwatches cannot change it. If a caller passes null to showSwatches, the row fails on click just as it did before when the field was null, so there is no new failure mode. The options panel opened from a row is still shared, because showColorOptions clears the one container and rebuilds it for the callback it is given. That is intended: only one options panel is shown at a time.

The indentation in this file mixes four-space method declarations with tab-indented bodies. The new method follows that pattern. It uses the four-space signature and keeps the anonymous class members at their current tab depth, so the binding code does not have to be reindented.

A test should build two rows from one panel with two different recording listeners. It should simulate a click on a bound swatch at position 12 in the first row and check that only the first listener receives the hue-90 colour. The same check should hold the other way round for the second row. It should also check that a position-0 click in the first row calls showColorOptions with the first listener, and that calling onClick on the panel directly still goes to whatever setListener or the last showSwatches set.

@@ -1,10 +1,10 @@
 /*
- * Builds a horizontal row of color swatches, and a separate color-options panel that it swaps into
- * a container. The row's adapter asks for hueStartIndex+itemCount items (33), binds each with
- * colorForIndex and tags it with its position. onClick reads that tag: position 0 opens the
- * options panel, and any other position sends the swatch color to the listener through
- * onIndexSelected. The listener must be set by showSwatches or setListener before a swatch is
- * clicked.
+ * Builds horizontal rows of color swatches, and a separate color-options panel that it swaps into
+ * a container. Each row's adapter asks for hueStartIndex+itemCount items (33), binds each with
+ * colorForIndex and tags it with its position. A row's click handler reads that tag: position 0
+ * opens the options panel, and any other position sends the swatch color through onIndexSelected
+ * to the listener the row was created with by showSwatches. Rows made from the same panel keep
+ * their own listeners. setListener only sets the listener used when onClick is called directly.
  */
 package com.mitador.colorpicker;
 
@@ -62,18 +62,31 @@
 		return color;
 	}
 	
-    private View createSwatchRow() {
+    private View createSwatchRow(final Callbacks.IndexCallback rowListener) {
     	RecyclerView recyclerView = new RecyclerView(context);
     	recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     	MitaDorRecyclerAdapter adapter = new MitaDorRecyclerAdapter();
     	// The item count is 33: the vignette at 0, neutrals 1 to 4, then 28 hues.
-    	adapter.setDataSource(hueStartIndex+itemCount, adapterCallback);
+    	adapter.setDataSource(hueStartIndex+itemCount, createAdapterCallback(rowListener));
     	recyclerView.setAdapter(adapter);
     	
     	return recyclerView;
     }
 
-    private Callbacks.AdapterCallback adapterCallback = new Callbacks.AdapterCallback() {
+    /**
+     * Builds the adapter callback for one row. The row's swatches get their own click handler that
+     * reports to rowListener, so a later showSwatches call with another listener does not take
+     * over the clicks of rows made earlier.
+     */
+    private Callbacks.AdapterCallback createAdapterCallback(final Callbacks.IndexCallback rowListener) {
+    	final View.OnClickListener clickHandler = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				handleSwatchClick(v, rowListener);
+			}
+		};
+    	return new Callbacks.AdapterCallback() {
 		
 		@Override
 		public void bindViewHolder(int position, RecyclerView.ViewHolder holder) {
@@ -84,7 +97,7 @@
 			} else {
 				holder.itemView.setBackgroundResource(R.drawable.vignette_hometool);
 			}
-			// onClick reads this position tag back.
+			// The row's click handler reads this position tag back.
 			holder.itemView.setTag(position);
 		}
 		
@@ -96,7 +109,7 @@
 		@Override
 		public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
 			View v = new View(context);
-			v.setOnClickListener(ColorOptionsPanel.this);
+			v.setOnClickListener(clickHandler);
 			// Swatches are 100 by 100 raw pixels, with a 1 dp gap.
 			RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(100, 100);
 			params.rightMargin = DensityUtil.dpToPx(context, 1);
@@ -105,6 +118,7 @@
 			return new RecyclerView.ViewHolder(v){};
 		}
 	};
+    }
 
     /**
      * Animates only when the view is not already in the target state, so repeated calls do not
@@ -148,15 +162,21 @@
 		});
     	return root;
     }
+    /**
+     * Sets the listener used when onClick is called on this panel directly. Rows made by
+     * showSwatches report to the listener passed there instead.
+     */
     public void setListener(Callbacks.IndexCallback callback) {
     	this.listener=callback;
     }
     /**
-     * Returns a new row on each call; the caller must add it to a layout.
+     * Returns a new row on each call; the caller must add it to a layout. The row's swatches,
+     * including the entry that opens the options panel, report to the given listener, even
+     * after further rows are made with other listeners.
      */
     public View showSwatches(Callbacks.IndexCallback listener) {
-    	this.listener = listener;    	
-		return createSwatchRow();
+    	this.listener = listener;
+		return createSwatchRow(listener);
     }
     public void showColorOptions(Callbacks.IndexCallback callback) {
     	// Clears the container before adding the options, so only one panel is present.
@@ -167,12 +187,20 @@
 
 	@Override
 	public void onClick(View view) {
+		handleSwatchClick(view, listener);
+	}
+
+	/**
+	 * Position 0 opens the options panel for target, and any other position sends the swatch
+	 * color to target.
+	 */
+	private void handleSwatchClick(View view, Callbacks.IndexCallback target) {
 		int pos = (Integer)view.getTag();
 		
-		if(pos>0) {					
-			listener.onIndexSelected(colorForIndex(pos));
+		if(pos>0) {
+			target.onIndexSelected(colorForIndex(pos));
 		} else {
-			showColorOptions(listener);
+			showColorOptions(target);
 		}
 		
 	}
